In the AST dump, text taken from the OTX file is printed raw. A comment, value, specification or link title that contains a line break therefore spreads its node over several lines, and the continuation lines have no indent and can look like nodes of their own. Each node should take exactly one line whatever its text holds. Line breaks, tabs and other control characters should show as visible backslash escapes, and a literal backslash should show doubled so the two cannot be confused. All other text, missing values and the layout must print as they do today.

The dump is only useful if its shape can be trusted. The Javadoc example has a container at the margin with its children four spaces in, so a reader works out depth from where a line starts. That holds only while each node produces a single line, and nothing in the present code makes sure of it.

The cause is plain in the branches that add the detail. The comment branch appends a double quote, then whatever getComment returns, then another double quote. The name, value, type, value type and key type branches do the same with their own getters. The specification branch appends its text with no quotes at all, and its comment says so: appended as is. A line feed inside any of these strings goes into the line under construction and probably straight out to the writer.

Comments and specifications are where this matters most, because people write them as free text over several lines. Values come next, since a string literal may carry a line break. Identifiers, ids and node names are far less likely to, but an XML character reference can still put a line feed into an attribute, so I don't want to rely on those being clean.

Take a comment whose text is "Step 1", a line feed, then "Step 2". Today the node's line ends after the opening quote and Step 1. The next line starts at the margin with Step 2 and the closing quote, followed by the location if there is one. If the second half happened to start with two spaces and an upper-case word and colon, it would pass for a leaf at depth zero. With the new code the detail is "Step 1\nStep 2" with a visible backslash and the letter n, all on the node's own line.

I considered changing only the comment and specification branches, as the likeliest offenders. That would leave the same fault in link titles, pair names and the rest, and a reader would have to remember which kinds of node are safe. The rule is simple enough to apply to every piece of file text these branches print, so I do that with one private helper, singleLine, and wrap each getter call in it.

The other candidate is to clean the finished line just before it is written. That is one call instead of many, but at that point file text and the dump's own punctuation are already mixed together, and the line is held by LineBuilder, not by this method. Escaping each piece as it goes in keeps the decision next to the data and leaves LineBuilder alone. I am assuming that LineBuilder appends strings unchanged; that is worth a quick check, because if it already escaped anything the result would be escaped twice.

Replacing line breaks with a space would also keep nodes on one line, but a debugging dump should not hide what the tree holds. Someone comparing a value against what a handler was supposed to store needs to see that a line feed is there. Visible escapes keep that information, and the familiar backslash forms need no explanation.

Once escapes exist, a literal backslash has to be treated as well. Otherwise a value made of a backslash followed by n would print exactly like a value made of one line feed. Doubling the backslash removes that ambiguity. It does change some single-line output: a value of C:\temp prints today as "C:\temp" and will print as "C:\\temp". I accept that, because without it the new escapes could not be read back reliably, and it is part of what is being asked for.

For the set of characters, line feed, carriage return and tab get their short forms. Any other ISO control character gets a four-digit hex form, which covers the next-line character U+0085. I add U+2028 and U+2029 by hand, because they are line and paragraph separators that isISOControl does not report, yet some viewers break lines on them. Tabs do not break a line, but they do shift whatever follows, and showing them is consistent with treating control characters as a group. Everything else, including both halves of a surrogate pair, is copied through one char at a time and comes out unchanged.

Missing values need care. The link and connector branches append their attributes with no check for null, and a link without a title is perfectly ordinary. The helper therefore returns null when it is given null, so LineBuilder still receives a null and its existing treatment stays in charge. Returning an empty string would look tidier, but it would quietly change what a missing attribute looks like.

I give the helper an Object parameter and not a String one. Some of these getters, the link type or the connector pin for example, may well return an enum or a number; the current calls don't settle it. Taking Object and using toString works in every case and gives the same text as long as the append they use today relies on toString too, which is probably so.

Quote characters inside the text I leave alone. A double quote within a comment can make the end of the detail slightly harder to spot, but it never breaks the line or disturbs the indent, so it is a separate question. Changing it here would alter a lot of ordinary output for no gain in the shape of the dump. The same restraint applies to the square brackets and commas used in the link and connector layouts.

Two comments in the method would become untrue. The one on specifications says the text is appended as is, and the one on links says each attribute is taken straight from its getter. Both need rewording, and the Javadoc of debugTree should state the one-line guarantee, since that is what callers can now rely on. The remark about leading spaces before the XPath, template alias and item identifier stays accurate, because the spaces are still added outside the escaped text.

Since debugTree takes any Writer, a test can dump into a StringWriter without touching standard out. It should pin down a comment with a line feed, which must give one output line holding the escape, and a value with a literal backslash before an n, which must differ from a value holding a real line feed. It should also cover a multi-line specification, since that branch has no quotes, a link with a break in its title, and a link with no title, whose output must match what it is now. A plain name with none of these characters should come out identical.

@@ -139,7 +139,9 @@
      * siblings at the same level. Output is pre-order, with each node before its children.
      * Siblings are reached by recursion rather than a loop, so call depth grows with both tree
      * depth and sibling count. Example: a container at level 0 with children A and B prints the
-     * container unindented, then A and B each indented four spaces.
+     * container unindented, then A and B each indented four spaces. Text that comes from the OTX
+     * file goes through singleLine first, so a node takes exactly one line even when its comment,
+     * value or other text contains line breaks.
      */
     public static void debugTree(final Writer w, final Node node, final int level) throws IOException
     {
@@ -166,14 +168,15 @@
             line.append(node.type().name()).append(": ");
 
             // Text-valued nodes are wrapped in double quotes, so leading or trailing spaces and
-            // empty values stay visible.
+            // empty values stay visible. Line breaks inside the text are escaped, so the closing
+            // quote is always on the same line as the opening one.
             if (node instanceof Comment)
             {
-                line.append("\"").append(((Comment) node).getComment()).append("\"");
+                line.append("\"").append(singleLine(((Comment) node).getComment())).append("\"");
             }
             else if (node instanceof Name)
             {
-                line.append("\"").append(((Name) node).getIdentifier()).append("\"");
+                line.append("\"").append(singleLine(((Name) node).getIdentifier())).append("\"");
             }
             else if (node instanceof Modifier)
             {
@@ -181,19 +184,19 @@
             }
             else if (node instanceof Value)
             {
-            	line.append("\"").append(((Value) node).getStringValue()).append("\"");
+            	line.append("\"").append(singleLine(((Value) node).getStringValue())).append("\"");
             }
             else if (node instanceof Type)
             {
-            	line.append("\"").append(((Type) node).getIdentifier()).append("\"");
+            	line.append("\"").append(singleLine(((Type) node).getIdentifier())).append("\"");
             }
             else if (node instanceof ValueType)
             {
-            	line.append("\"").append(((ValueType) node).getIdentifier()).append("\"");
+            	line.append("\"").append(singleLine(((ValueType) node).getIdentifier())).append("\"");
             }
             else if (node instanceof KeyType)
             {
-            	line.append("\"").append(((KeyType) node).getIdentifier()).append("\"");
+            	line.append("\"").append(singleLine(((KeyType) node).getIdentifier())).append("\"");
             }           
             else if (node instanceof Operator)
             {
@@ -371,29 +374,30 @@
             }
             else if (node instanceof Specification)
             {
-            	// Appended as is, with no quotes or prefix, directly after the ": ".
-            	line.append(((Specification)node).getSpecification());
+            	// Appended with no quotes or prefix, directly after the ": ". Specifications are
+            	// often written over several lines, so the breaks are escaped here as well.
+            	line.append(singleLine(((Specification)node).getSpecification()));
             }
             else if (node instanceof Pair)
             {
             	// Shows only the pair's name, inside a labelled bracket.
-            	line.append("[NAME -> ").append(((Pair)node).getName()).append("]");
+            	line.append("[NAME -> ").append(singleLine(((Pair)node).getName())).append("]");
             }
             else if (node instanceof Link)
             {
             	// Link attributes are written as key=value pairs in a fixed order inside square
-            	// brackets, each taken straight from its getter.
+            	// brackets, each escaped to fit on the node's line.
             	line.append("[");            	
             	line.append("type=");
-            	line.append(((Link)node).getType());
+            	line.append(singleLine(((Link)node).getType()));
             	line.append(",title=");
-            	line.append(((Link)node).getTitle());
+            	line.append(singleLine(((Link)node).getTitle()));
             	line.append(",linkbase=");
-            	line.append(((Link)node).getLinkbase());
+            	line.append(singleLine(((Link)node).getLinkbase()));
             	line.append(",procuidref=");
-            	line.append(((Link)node).getProcUidRef());            	
+            	line.append(singleLine(((Link)node).getProcUidRef()));
             	line.append(",uidref=");
-            	line.append(((Link)node).getUidRef());
+            	line.append(singleLine(((Link)node).getUidRef()));
             	line.append("]");            	
             }
             else if (node instanceof ConnectorRef)
@@ -402,30 +406,30 @@
             	// links, in this fixed order.
             	line.append("[");            	
             	line.append("linkbase=");
-            	line.append(((ConnectorRef)node).getLinkbase());
+            	line.append(singleLine(((ConnectorRef)node).getLinkbase()));
             	line.append(",linkbase-idref=");
-            	line.append(((ConnectorRef)node).getLinkbaseIdRef());
+            	line.append(singleLine(((ConnectorRef)node).getLinkbaseIdRef()));
             	line.append(",bookCode=");
-            	line.append(((ConnectorRef)node).getBookCode());
+            	line.append(singleLine(((ConnectorRef)node).getBookCode()));
             	line.append(",connRef=");
-            	line.append(((ConnectorRef)node).getConnRef());            	
+            	line.append(singleLine(((ConnectorRef)node).getConnRef()));
             	line.append(",pin=");
-            	line.append(((ConnectorRef)node).getPin());
+            	line.append(singleLine(((ConnectorRef)node).getPin()));
             	line.append("]");            	
             }
             else if (node instanceof LinkLocation)
             {
             	// The XPath, template alias and item identifier each get a leading space, so they
             	// appear two spaces after the colon.
-            	line.append(" ").append(((LinkLocation)node).getLocationXPath());
+            	line.append(" ").append(singleLine(((LinkLocation)node).getLocationXPath()));
             }
             else if (node instanceof Template)
             {
-            	line.append(" ").append(((Template)node).getTemplateAlias());
+            	line.append(" ").append(singleLine(((Template)node).getTemplateAlias()));
             }
             else if (node instanceof ItemType)
             {
-            	line.append(" ").append(((ItemType)node).getIdentifier());
+            	line.append(" ").append(singleLine(((ItemType)node).getIdentifier()));
             }
             
             if (node.getLocation() != null)
@@ -440,12 +444,12 @@
             // id and name are added only when set, each in single quotes, for example " id='x1'".
             if (node.getId() != null)
             {
-                line.append(" id='").append(node.getId()).append("'");
+                line.append(" id='").append(singleLine(node.getId())).append("'");
             }
 
             if (node.getNodeName() != null)
             {
-                line.append(" name='").append(node.getNodeName()).append("'");
+                line.append(" name='").append(singleLine(node.getNodeName())).append("'");
             }
 
             // The node's own line is written before any child or sibling, which gives the
@@ -467,4 +471,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given detail in a form that stays on one line of the dump. Line
+     * breaks, tabs and other control characters become backslash escapes, and a literal backslash
+     * is doubled so it cannot be mistaken for the start of one. A null stays null, which leaves
+     * the printing of missing values to LineBuilder.
+     */
+    private static String singleLine(final Object detail)
+    {
+        if (detail == null)
+        {
+            return null;
+        }
+
+        final String text = detail.toString();
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // The Unicode line and paragraph separators are not ISO control characters,
+                    // but some viewers break lines on them.
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029')
+                    {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
